Loader requests in this activity start with no trace at all. When an explicit loader id is reused, or collides with one of the generated ids, restartLoader silently throws away the earlier query and its callback just never fires. Developers need a log record of which query starts under which id, and a warning whenever a start replaces a loader that is still registered.

Every loader overload ends in one of the two private setLoader methods. Each builds a SqlLoader for the model class and hands it to getSupportLoaderManager().restartLoader(loaderId, null, sqlLoader). The existing comment says this is deliberate: restartLoader discards whatever is registered under loaderId and starts the new loader. That is the intended replacement behaviour, but it happens silently. If a subclass passes the same explicit id for two different queries, only the second one runs. The same happens if an explicit id matches a number that genLoaderId hands out. The lost callback leaves nothing in logcat to explain the missing data.

Both setLoader variants go through one small private helper, which runs just before restartLoader. It first asks the LoaderManager whether a loader is already registered under the id, using getSupportLoaderManager().getLoader(loaderId). If one is, it writes a warning naming the id and the model class of the query that takes over. It then writes a debug line with the id, the model class, the kind of callback ("cursor" or "model") and whether a WhereProvider was supplied. I keep the check inside the helper and not inside each loader overload. The six public overloads all funnel into the two setLoader methods, so one call in each covers every path. A new overload added later picks it up automatically.

The warning uses Log.w without a level guard, because an overwritten loader is worth seeing in a normal build. The per-start line uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), so ordinary runs pay only the lookup and do not flood logcat with one line per query. The class name goes through String.valueOf(clazz). A null class, which SqlLoader probably rejects anyway, then produces "null" in the log and not a NullPointerException from the logging itself, so the failure still comes from the same place it does today. The TAG constant sits beside the loader code that uses it. android.util.Log is part of the platform and needs one new import.

For example, a subclass calls loader(7, Note.class, provider, cb1) and then loader(7, Note.class, other, cb2). Today both calls reach restartLoader, and cb1 simply stops being relevant with no message. With the helper, the first call sees getLoader(7) return null, so it only emits the debug line when debug logging is enabled. The second call finds a loader under 7 and warns that id 7 is already registered and that restarting it replaces the earlier query with one for the Note class. A call such as loader(Note.class, cb) gets the next generated id, normally finds nothing registered and produces no warning.

Nothing visible to callers changes. The ids, the arguments to restartLoader and the order of work stay as they were. The logging runs after the SqlLoader is built and before restartLoader, so an exception from the constructor still surfaces exactly as before. A test could start two loaders under the same explicit id and assert that the second start logs the warning while the first does not. Generated ids, which increase on every call, should trigger it only when an explicit id has already taken the same number.

@@ -8,6 +8,7 @@
 package com.pelmevia.android.frame.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -142,6 +143,8 @@
         setLoader(loaderId, clazz, whereProvider, callBack);
     }
 
+    private static final String TAG = "RxSwipeBackActivity";
+
     /**
      * Builds a SqlLoader for clazz, with whereProvider passed through as null by the overloads
      * that lack one.
@@ -149,6 +152,7 @@
     private <T extends Model> void setLoader(int loaderId, Class<T> clazz
             , WhereProvider whereProvider, SqlLoader.CursorCallBack callBack) {
         SqlLoader<T> sqlLoader = new SqlLoader<>(clazz, callBack, whereProvider);
+        logLoaderStart(loaderId, clazz, whereProvider, "cursor");
         // restartLoader discards any loader already registered under loaderId and starts this one,
         // so reusing an explicit id replaces the earlier query.
         getSupportLoaderManager().restartLoader(loaderId, null, sqlLoader);
@@ -157,7 +161,25 @@
     private <T extends Model> void setLoader(int loaderId, Class<T> clazz
             , WhereProvider whereProvider, SqlLoader.CallBack<T> callBack) {
         SqlLoader<T> sqlLoader = new SqlLoader<>(clazz, callBack, whereProvider);
+        logLoaderStart(loaderId, clazz, whereProvider, "model");
         getSupportLoaderManager().restartLoader(loaderId, null, sqlLoader);
+    }
+
+    /**
+     * Warns when a loader is still registered under loaderId and is about to be discarded by
+     * restartLoader, and logs each start at debug level.
+     */
+    private void logLoaderStart(int loaderId, Class<?> clazz
+            , WhereProvider whereProvider, String callBackKind) {
+        if (getSupportLoaderManager().getLoader(loaderId) != null) {
+            Log.w(TAG, "Loader id " + loaderId + " is already registered; restarting it replaces"
+                    + " the earlier query with one for " + String.valueOf(clazz));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + callBackKind + " loader " + loaderId + " for "
+                    + String.valueOf(clazz)
+                    + (whereProvider == null ? " without" : " with") + " a where provider");
+        }
     }
     
     @Override
